The country picker dialog always preselects the club's home country from the club_country string. A screen that already knows a better starting point, such as the nationality the user picked before or the country of their billing address, cannot pass it in, so the user has to scroll to their country again every time. The dialog should accept an optional country code to preselect. When no code is given, or the code matches no country in the list, it should fall back to the club country as it does today. Existing callers must keep working unchanged.

Today `initView` binds the spinner, fills it from `Utils.getAllCountriesFromJson` and then walks the list looking for the entry whose code matches `getString(R.string.club_country)`, ignoring case. If it finds one it calls `spinner.setSelection(adapter.getPosition(mainCountry))`. Otherwise the spinner stays on its first entry. That search is the only source of the preselection. Nothing from the caller reaches it, so the dialog cannot start on any country other than the club's own.

The two booking summary screens create the dialog with `new DialogCountryPicker()` and then only attach a positive click listener. Whatever they know about the user, nothing can reach the spinner. A user who confirmed a different nationality before still lands on the club country each time and has to scroll through the whole list again.

The caller needs a way to hand over a country code before the dialog is shown. A setter like `setPositiveClickListener` would be the first thing the file suggests, but a plain field is lost when the system recreates the fragment, for example on rotation. The preselection would then silently snap back to the club country. Fragment arguments survive recreation because the framework restores them. So I store the code in a `Bundle` under a private key, `ARG_PRESELECTED_COUNTRY`, and offer a static `newInstance(@Nullable String countryCode)` factory that builds the fragment and calls `setArguments`. That is the usual pattern for parameterised fragments, and it keeps the public no-argument constructor that the framework needs for recreation.

Callers must be able to name the factory, so its name appears in the header comment. The existing `new DialogCountryPicker()` calls keep compiling and keep their behaviour: with no arguments set, `getArguments()` returns null and the dialog falls back to the club country. Neither booking summary needs to change. Moving either of them to the factory can happen separately.

To read the argument I add a small private `getPreselectedCode()`. It returns null when there is no arguments bundle, and otherwise whatever `getString` yields for the key, which may itself be null if the factory was given null. The matching loop moves into a static helper, `findCountry(countries, code)`. It returns the first country whose code equals the given code ignoring case, or null, and it treats a null code as no match. Using one helper for both lookups keeps the case-insensitive comparison in one place. The requested code and the resource code should follow the same rule, since callers will probably pass codes in whatever case they stored them.

The fallback order is the core of the feature. First I look up the requested code. If that gives nothing, whether because no code was passed or because the code is unknown, I look up the club country exactly as before. Only if both fail does the spinner keep its first position, which is also what happens today when the club country is missing from the JSON. A stale or misspelled code therefore degrades to today's behaviour rather than to the first entry in the list. That matters because a code stored on an older build may no longer exist in the JSON.

A side effect of the helper is that `getString(R.string.club_country)` is evaluated once per lookup instead of once per loop iteration. The result is the same, since the resource does not change during the loop. I do not add a special case for an empty string. An empty requested code is compared like any other and, unless some country has an empty code, finds nothing and falls back. That keeps the club-country path exactly as strict as it is now.

Take two examples, with club_country set to "de" and a list that contains entries with codes "DE" and "AT". Today, `new DialogCountryPicker()` and any hypothetical request for Austria both open on the "DE" entry, because the requested value never reaches `initView`. With the new lines, `newInstance("at")` finds the "AT" entry on the first lookup and selects its adapter position, while `new DialogCountryPicker()` and `newInstance(null)` skip to the second lookup and select "DE" as before. `newInstance("xx")` misses on the first lookup and also ends on "DE". If club_country were "xx" too, both lookups would miss and the spinner would stay at position 0, as it does today.

The OK handler stays as it is. It reads `spinner.getSelectedItem()` and writes that country's code as the user's nationality. A preselected country that the user accepts without touching the spinner is therefore stored just as a manually chosen one would be. The cancel path still writes nothing. The header comment needs rewording because it currently says the club country is always preselected. The comment inside the loop about lowercase codes in the string resource becomes more general, since the compared code can now come from the caller as well.

Nothing in the generated ButterKnife binding depends on the parts I touch. The `spinner` field and its annotation stay, and `initView` still binds before it fills the adapter.

A test should pin down the four cases above. A fragment with no arguments selects the club country. A known code in either case selects that country. An unknown code falls back to the club country. A null code behaves like no arguments. It is also worth checking that the selection survives recreation, which is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with a spinner of countries loaded from JSON, with the country given by the
- * club_country string preselected. On OK the chosen country's code is stored as the user's
+ * Shows a dialog with a spinner of countries loaded from JSON. The country whose code was passed to
+ * newInstance is preselected; without such a code, or if it matches no country, the country given
+ * by the club_country string is preselected. On OK the chosen country's code is stored as the user's
  * nationality in Realm, and then the listener set through setPositiveClickListener is notified.
  * The listener is only called if it was set before OK is pressed. Cancel writes nothing.
  */
@@ -31,6 +32,8 @@
 public class DialogCountryPicker extends DialogFragment {
 
     @BindView(R.id.dialog_spinner) Spinner spinner;
+
+    private static final String ARG_PRESELECTED_COUNTRY = "preselected_country";
 
     private @Nullable View.OnClickListener positiveClick = null;
 
@@ -74,6 +77,19 @@
         this.positiveClick = onClickListener;
     }
 
+    /**
+     * Creates a picker that preselects the country with the given code. The code is kept in the
+     * fragment arguments, so it survives recreation. A null code, or one that matches no country
+     * in the list, falls back to the club_country string.
+     */
+    public static DialogCountryPicker newInstance(@Nullable String countryCode) {
+        DialogCountryPicker dialog = new DialogCountryPicker();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_COUNTRY, countryCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     private void initView(View view) {
         ButterKnife.bind(this, view);
@@ -85,19 +101,38 @@
         adapter.setDropDownViewResource(R.layout.view_country_spinner_dialog);
         spinner.setAdapter(adapter);
 
-        // Preselect main country
-        ObjectCountry mainCountry = null;
+        // Preselect the requested country, falling back to the main country
+        ObjectCountry preselected = findCountry(countries, getPreselectedCode());
+        if (preselected == null) {
+            preselected = findCountry(countries, getString(R.string.club_country));
+        }
+        // If no country matches, the spinner keeps its default first position.
+        if (preselected != null) {
+            spinner.setSelection(adapter.getPosition(preselected));
+        }
+    }
+
+    @Nullable
+    private String getPreselectedCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_PRESELECTED_COUNTRY);
+    }
+
+    @Nullable
+    private static ObjectCountry findCountry(ArrayList<ObjectCountry> countries, @Nullable String code) {
+        if (code == null) {
+            return null;
+        }
         for (ObjectCountry country : countries) {
-            // The comparison ignores case, so a lowercase code in the string resource still
-            // matches an uppercase code in the JSON.
-            if (getString(R.string.club_country).equalsIgnoreCase(country.getCode())) {
-                mainCountry = country;
-                break;
+            // The comparison ignores case, so a lowercase code from the arguments or the string
+            // resource still matches an uppercase code in the JSON.
+            if (code.equalsIgnoreCase(country.getCode())) {
+                return country;
             }
         }
-        // If no country matches, the spinner keeps its default first position.
-        if (mainCountry != null) {
-            spinner.setSelection(adapter.getPosition(mainCountry));
-        }
+        return null;
     }
 }
